Every event function in IMTrackImpl spells out the same routine for itself: guard against exceptions, create a property object, send it to the tracker. The safety rule that analytics must never break a chat screen therefore rests on eight separate copies, and the next event added without the guard would break it unnoticed. Rework the object so that this routine exists once and each event function states only its event name and properties. Function names, parameters, event names, property keys, the dropping of null properties and the swallowing of exceptions must all stay exactly as they are.

IMTrackImpl has eight public functions, and each one reports one analytics event. Every body has the same shape: open `runCatching`, create a `JSONObject` called `jsObj`, put zero to two properties into it, and call `MFTrackUtils.track` with a literal event name. Only the event name and the properties differ. In `clickVoiceCall` nothing but the event name is specific to the event, and the rest of its body is scaffolding.

The repetition matters because the scaffolding carries a guarantee. The header comment says that an exception from building the JSON or from the tracker never reaches the calling screen. Today that holds only because all eight bodies remember to open `runCatching`. Nothing enforces it for a ninth event: a function that called `MFTrackUtils.track` directly would compile and look reasonable, and it would let a tracker failure surface in a tap handler. I want the guarantee to live in one place that every event passes through.

So I add a private function, `trackEvent`, which takes the event name and a block with `JSONObject` as its receiver. Inside a single `runCatching` it creates the object, runs the block on it and calls `MFTrackUtils.track(event, jsObj)`. That is the same sequence as each body has now: create, fill, send. The public functions shrink to a call that names the event, with a block that only contains `put` calls.

The obvious alternative is to pass the properties as pairs or as a map, which would read even shorter. I decide against it for two reasons. The first is null handling. The present code relies on `JSONObject.put` removing the key when the value is null, and the comment in `displayGroupChat` says so. Building the object from a map goes through a different path, and Android's map constructor stores a null value as a JSON null instead of leaving the key out. That would change what the analytics side receives.

The second reason is where the property values are read. Arguments are evaluated before the called function starts, so with pairs the reads of `faq?.linkUrl` and `faq?.type` in `clickImServiceAgreement` would happen outside `runCatching`. Today they happen inside it. Those getters are probably plain fields that cannot throw, but I would rather not narrow the guard on an assumption. With a block, the reads run when `trackEvent` invokes it, which is inside the guard, so the covered region stays the same.

Take `displayGroupChat("g1")` as an example. Under the present lines it sends `display_page` with `page` set to `im_room` and `imGroupId` set to `g1`. Under the new lines the block puts the same two keys in the same order, and `trackEvent` sends the same event name. With `displayGroupChat(null)`, the second `put` receives null in both versions and leaves no key behind, so the event carries only `page`. The comment that explains this stays true and stays next to the `put` it describes.

Two events have no properties at all: `click_online_customer` and `click_voicecall`. They currently send an empty `JSONObject`, not null, and that has to remain so, because the tracker may treat a null object differently. I give the block an empty default, so `trackEvent("click_voicecall")` still creates an object and passes it along with nothing in it. `clickImServiceAgreement(null)` ends in the same state by another route: both values are null, both puts drop their keys, and an empty object is sent under `click_im_service_agreement`, as it is now.

`trackEvent` is private because the set of events is fixed by the public functions, and I do not want screens to start sending free-form event names. The chat, message and customer-service screens call functions such as `displayGroupChat(targetId)` and `clickImFaq(item?.linkUrl)`, and since I touch no public name or parameter, those calls compile as before and produce the same events. I leave the function non-inline: the events come from screen entries and taps, so one small lambda per call costs nothing that matters, and a plain function is easier to step through.

On the Kotlin side, `put` returns the `JSONObject`, while the block is declared to return `Unit`. That is fine, because a lambda with an expected `Unit` result discards its last expression. The parameters `orderId`, `linkUrl`, `groupId` and `faq` are locals of the enclosing function, so they win over anything the receiver might offer under the same name. No import changes, since `JSONObject`, `MFTrackUtils` and `CustomerTypeFaq` are all still used.

The header comment has to change along with the code. It says that every body sits in `runCatching`, which will no longer describe the public functions. I reword it to say that the guard is in `trackEvent` and covers both filling the properties and sending. The remark in `clickImOnlineCustomer` about the empty property object is still accurate, so I keep it. I also document on `trackEvent` itself that the block runs inside the guard, because that is the property a later rewrite could lose most easily.

A test should pin the payloads as well as the guard. For each function it should check the event name and the exact key set, including a null `groupId`, a null `orderId` and a null `faq`, and an empty, non-null object for the two events without properties. It should also make the tracker throw and check that the call returns normally. `MFTrackUtils.track` is called statically, so such a test probably needs a mocking tool that can replace it, and it needs a real `JSONObject` implementation, because the null handling is exactly what is being checked.

@@ -1,8 +1,8 @@
 /*
- * Reports IM screen views and button taps as analytics events: each function fills a fresh
- * JSONObject with the event's properties and passes it, with a fixed event name, to
- * MFTrackUtils.track. Every body sits in runCatching, so an exception from building the JSON or
- * from the tracker is swallowed and never reaches the calling screen.
+ * Reports IM screen views and button taps as analytics events: each public function names a fixed
+ * event and puts its properties, and trackEvent hands both to MFTrackUtils.track. Filling the
+ * properties and sending the event share the one runCatching in trackEvent, so an exception from
+ * building the JSON or from the tracker is swallowed and never reaches the calling screen.
  */
 package com.weltavan.niumowang.im.common.track
 
@@ -15,10 +15,8 @@
      * 进入消息页
      */
     fun displayPage() {
-        runCatching {
-            val jsObj = JSONObject()
-            jsObj.put("page", "message")
-            MFTrackUtils.track("display_page", jsObj)
+        trackEvent("display_page") {
+            put("page", "message")
         }
     }
 
@@ -26,13 +24,11 @@
      * 进入群聊页
      */
     fun displayGroupChat(groupId: String?) {
-        runCatching {
-            val jsObj = JSONObject()
-            jsObj.put("page", "im_room")
+        trackEvent("display_page") {
+            put("page", "im_room")
             // A null groupId removes the key through JSONObject.put, so the event carries no
             // imGroupId rather than a JSON null.
-            jsObj.put("imGroupId", groupId)
-            MFTrackUtils.track("display_page", jsObj)
+            put("imGroupId", groupId)
         }
     }
 
@@ -40,10 +36,8 @@
      * 点击订单
      */
     fun clickImOrder(orderId: String?) {
-        runCatching {
-            val jsObj = JSONObject()
-            jsObj.put("orderId", orderId)
-            MFTrackUtils.track("click_im_order", jsObj)
+        trackEvent("click_im_order") {
+            put("orderId", orderId)
         }
     }
 
@@ -51,10 +45,8 @@
      * 点击服务评价
      */
     fun clickImServiceEvaluate(orderId: String?) {
-        runCatching {
-            val jsObj = JSONObject()
-            jsObj.put("orderId", orderId)
-            MFTrackUtils.track("click_im_service_evaluate", jsObj)
+        trackEvent("click_im_service_evaluate") {
+            put("orderId", orderId)
         }
     }
 
@@ -62,31 +54,23 @@
      * 点击联系在线客服
      */
     fun clickImOnlineCustomer() {
-        runCatching {
-            val jsObj = JSONObject()
-            // Sent with an empty property object, as click_voicecall is below.
-            MFTrackUtils.track("click_online_customer", jsObj)
-        }
+        // Sent with an empty property object, as click_voicecall is below.
+        trackEvent("click_online_customer")
     }
 
     /**
      * 点击发起语音通话
      */
     fun clickVoiceCall() {
-        runCatching {
-            val jsObj = JSONObject()
-            MFTrackUtils.track("click_voicecall", jsObj)
-        }
+        trackEvent("click_voicecall")
     }
 
     /**
      * 点击常见问题
      */
     fun clickImFaq(linkUrl: String?) {
-        runCatching {
-            val jsObj = JSONObject()
-            jsObj.put("linkUrl", linkUrl)
-            MFTrackUtils.track("click_im_faq", jsObj)
+        trackEvent("click_im_faq") {
+            put("linkUrl", linkUrl)
         }
     }
 
@@ -94,13 +78,25 @@
      * 点击服务协议
      */
     fun clickImServiceAgreement(faq: CustomerTypeFaq?) {
+        trackEvent("click_im_service_agreement") {
+            // Both values are null when faq is null, and each null put drops its key, which leaves
+            // an empty object.
+            put("linkUrl", faq?.linkUrl)
+            put("type", faq?.type)
+        }
+    }
+
+    /**
+     * 上报事件
+     *
+     * [fill] runs inside runCatching together with the send, so reading a property value is
+     * guarded as well. Without [fill] the event goes out with an empty property object.
+     */
+    private fun trackEvent(event: String, fill: JSONObject.() -> Unit = {}) {
         runCatching {
             val jsObj = JSONObject()
-            // Both values are null when faq is null, and each null put drops its key, which leaves
-            // an empty object.
-            jsObj.put("linkUrl", faq?.linkUrl)
-            jsObj.put("type", faq?.type)
-            MFTrackUtils.track("click_im_service_agreement", jsObj)
+            jsObj.fill()
+            MFTrackUtils.track(event, jsObj)
         }
     }
 }
